Tunnel Rush always gives Speed II and Haste II, so applying it at a higher amplifier brings no extra benefit. Higher amplifiers should strengthen both boosts together, one level per step up to level IV. The default strength must stay at level II.

Today getSpeedAmplifier and getHasteAmplifier both receive globalAmplifier and ignore it. Each returns the literal 1, which is level II because amplifiers are zero-based, and the comment in the speed method says outright that the level never scales. A player given the effect at amplifier 0 and one given it at amplifier 2 therefore get the same Speed II and Haste II. The parameter is already there, so the superclass is evidently built to let an effect scale; this one just opts out.

I want both boosts to follow the amplifier from the same rule, so a single private helper is better than arithmetic repeated in two methods that could drift apart. Returning 1 + globalAmplifier directly would be shorter, but it has no upper limit, and very high speed and mining rates are hard to control in play. Two extra levels, ending at Speed IV and Haste IV, leave room to grow without that. I clamp the extra levels before adding the base, so even Integer.MAX_VALUE cannot overflow.

With globalAmplifier 0, both methods return 1 now and still return 1 afterwards, so the basic effect does not change. With globalAmplifier 1 they return 1 now and will return 2, which is level III. With 5 they return 1 now and will return 3, the cap. A negative value gives 1 today and keeps giving 1, because the lower clamp stops it from weakening the boosts below level II.

FamiliarSilverfish constructs this effect, and the constructor keeps its signature, so that code compiles as before. What I still have to check is that the superclass passes the effect's own amplifier as globalAmplifier; that is probably so, given the name. The class description promises fixed levels and has to be reworded, as does the speed comment. A test should pin both methods at -1, 0, 1, 2 and 3, expecting 1, 1, 2, 3 and 3, and check that speed and haste always agree.

@@ -16,10 +16,14 @@
 
 /**
  * Tunnel Rush Effect - Epic Tier Familiar
- * Provides Speed II and Haste II while the effect is active.
+ * Provides Speed II and Haste II while the effect is active. Each amplifier step above zero
+ * raises both by one level, up to Speed IV and Haste IV.
  */
 @Mod.EventBusSubscriber(modid = "familiarsminecraftpack")
 public class TunnelRushEffect extends MobEffectFactory {
+
+    private static final int BASE_BOOST_AMPLIFIER = 1; // Level II
+    private static final int MAX_EXTRA_LEVELS = 2; // Caps both boosts at level IV
 
     public TunnelRushEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor) {
         super(category, color, icon, textColor);
@@ -37,9 +41,7 @@
 
     @Override
     protected int getSpeedAmplifier(int globalAmplifier) {
-        // Amplifiers are zero-based, so 1 means level II; the global amplifier is ignored, so the
-        // level never scales.
-        return 1; // Speed II
+        return getBoostAmplifier(globalAmplifier); // Speed II to IV
     }
 
     @Override
@@ -49,7 +51,15 @@
 
     @Override
     protected int getHasteAmplifier(int globalAmplifier) {
-        return 1; // Haste II
+        return getBoostAmplifier(globalAmplifier); // Haste II to IV
+    }
+
+    /**
+     * Speed and haste share one scale. Amplifiers are zero-based, so 1 means level II.
+     */
+    private static int getBoostAmplifier(int globalAmplifier) {
+        int extraLevels = Math.max(0, Math.min(globalAmplifier, MAX_EXTRA_LEVELS));
+        return BASE_BOOST_AMPLIFIER + extraLevels;
     }
 
     @Override
